When the cast button runs its "connecting" animation, the frames cycle forever until some other code sets a fixed indicator. If the connection attempt never resolves, for example because a callback is lost or the receiver never answers, the button keeps animating indefinitely and suggests progress that is not happening. I would like an optional limit on how many full passes through the frames the animation makes. After that, it should either settle on a chosen fallback icon or simply stop on its last frame. With no limit configured, the animation behaves exactly as it does now.

Today setRemoteIndicatorDrawables clears lastImageResource, sets casting to true and starts a background thread. That thread sleeps time milliseconds, posts idResources[frame] to the UI thread through the Activity, advances position and wraps it to 0 when it passes the end. The loop stops when casting turns false, which happens in setRemoteIndicatorDrawable, when the thread is interrupted on detach or by a newer animation, or when any other exception reaches its catch. Nothing inside the button ever ends the animation by itself, so whether the icon stops depends entirely on the caller later setting a fixed drawable. The caller probably sets a connected or disconnected icon when the session settles. If that never happens, the button spins forever.

I want an opt-in limit, counted in full cycles rather than milliseconds. Counting cycles fits the loop the class already has: position wraps at a single point, so every wrap marks one completed pass. A wall-clock timeout would need its own bookkeeping next to the sleep, and it would cut the animation off mid-cycle. Two new fields hold the setting: maxCycles, where 0 means no limit, and timeoutImageResource, an Integer fallback that may be null. A public setter writes both and clamps a negative count to 0. Because both default to "no limit, no fallback", existing callers see no change. One caller passes 300 ms with the connecting icons, and the test passes 50 ms with two frames.

I am not adding an overload of setRemoteIndicatorDrawables that takes the limit inline. The existing signature is (Context, int, Integer...), and callers pass plain int resource ids. An overload such as (Context, int, int, int, Integer...) would make those calls ambiguous under varargs resolution and break compilation. A separate setter avoids that problem entirely.

In createProgressThread I copy maxCycles and timeoutImageResource into finals before the Runnable is built. That way a later call to the setter only affects the next animation, not one that is already running. The loop keeps a local cycles counter inside run(), and it increments that counter in the existing wrap branch right where position resets to 0. The check sits after the sleep and before a frame is posted: if casting is still true, the limit is positive and cycles has reached it, the thread hands off to a new finishAnimation helper and breaks. Placing the check after the sleep means the last frame of the final pass stays on screen for one full interval before the fallback replaces it, so it is not overwritten immediately.

finishAnimation posts to the UI thread the same way frames are posted, by casting ctx to Activity. On the UI thread it first checks that casting is still true and that the thread field still refers to the thread that requested the finish. This guard matters. If setRemoteIndicatorDrawable ran in the meantime (casting is false), or a newer animation replaced thread, the stale request must not override what the caller chose. If a fallback is set, the helper calls setRemoteIndicatorDrawable with it. That call clears casting and pins lastImageResource, so any frame still queued also shows the fallback. If no fallback is set, the helper only clears casting, and the last frame stays.

Consider an example with three ids, time 500 and a limit of 2. The frames at roughly 500, 1000 and 1500 ms are 0, 1 and 2, and the wrap after frame 2 makes cycles 1. Frames 0, 1 and 2 follow at 2000, 2500 and 3000 ms, and cycles becomes 2. At 3500 ms the check fires and the fallback appears, after which the thread ends. Under the present code, the same input continues with frame 0 at 3500 ms and never stops. With the limit left at 0, the new check never fires, and the sequence 0, 1, 2, 0 continues every 500 ms as the existing comment describes.

For edge cases: an empty idResources array already fails on the UI side, and the limit does not change that. A limit of 1 gives exactly one pass plus one interval. Interrupts still break the loop through the existing catch, so detaching from the window cancels a pending timeout before it fires. The cross-thread reads of casting remain as they were.

A test should set a limit and a fallback, start a two-frame animation with a short interval, and then check two things: the fallback indicator is in place after enough intervals, and casting is false. A second test should confirm that a fixed drawable set before the limit is reached is not overridden later.

@@ -29,6 +29,14 @@
     private Integer lastImageResource = null;
     int position = 0;
     boolean casting = false;
+    /**
+     * Full passes through the animation frames after which the animation stops; 0 means no limit.
+     */
+    private int maxCycles = 0;
+    /**
+     * Shown when the cycle limit is reached; when null the last frame simply stays.
+     */
+    private Integer timeoutImageResource = null;
 
     public CustomMediaRouteButton(Context context) {
         this(context, null);
@@ -80,6 +88,12 @@
         }
     }
 
+    public void setRemoteIndicatorCycleLimit(int cycles, Integer idResourceImage) {
+        // Applies to animations started after this call; a negative count means no limit.
+        maxCycles = cycles < 0 ? 0 : cycles;
+        timeoutImageResource = idResourceImage;
+    }
+
     public void setRemoteIndicatorDrawables(final Context ctx, final int time, final Integer... idResources) {
         casting = true;
         lastImageResource = null;
@@ -94,12 +108,23 @@
 
     private void createProgressThread(final Context ctx, final int time, final Integer... idResources) {
 
+        // The limit and fallback are fixed when the animation starts, so changing them later only
+        // affects the next animation.
+        final int limit = maxCycles;
+        final Integer fallback = timeoutImageResource;
         progressUpdater = new Runnable() {
             public void run() {
+                int cycles = 0;
                 while (casting) {
                     try {
                         Thread.sleep(time);
 
+                        // The last frame of the final cycle stays for one more interval before the
+                        // fallback replaces it.
+                        if (casting && limit > 0 && cycles >= limit) {
+                            finishAnimation(ctx, Thread.currentThread(), fallback);
+                            break;
+                        }
                         if(casting) {
                             final int frame = position;
                             ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -115,6 +140,7 @@
                             // about every 500 ms.
                             if (position >= idResources.length) {
                                 position = 0;
+                                cycles++;
                             }
                         }
                     } catch (Exception e) {
@@ -129,6 +155,22 @@
         thread.start();
     }
 
+    private void finishAnimation(final Context ctx, final Thread owner, final Integer fallback) {
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            public void run() {
+                // Ignore the request if a fixed image was set or a newer animation took over.
+                if (!casting || thread != owner) {
+                    return;
+                }
+                if (fallback != null) {
+                    setRemoteIndicatorDrawable(fallback);
+                } else {
+                    casting = false;
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
